When the customer screen is set to pictures, the setting points at a folder, but only the file whose name sorts first is ever shown. The rest never appear, and if that first file is not a picture the screen stays empty. Restaurants fill a folder because they want all of it seen. Show the folder's pictures in turn, in name order, changing every ten seconds and starting over after the last, and skip files that cannot be decoded. A lone picture, or a path naming a picture file directly, should simply stay up. Rotation must stop when the screen closes.

In the picture branch, onCreate lists the folder saved in DUAL_PIC_PATH, sorts the entries, and then keeps only pictures[0]. That one path goes to BitmapFactory.decodeFile and the result is set on the ImageView once. Nothing in the presentation looks at the other entries again, so a folder of ten pictures behaves exactly like a folder of one. The class comment says as much: the settings pick a folder, and its first picture is shown.

There is a second weakness in the same lines. The first entry is whatever sorts first, whether or not it is a picture. Take a folder with .nomedia and a.jpg. The dot sorts before the letter, so path becomes the one ending in .nomedia, decodeFile returns null, and the ImageView stays empty although a perfectly good picture sits beside it. A subfolder that sorts early has the same effect. Once I walk through the folder anyway, passing over undecodable files belongs to the same piece of work, because otherwise the rotation would stall on such entries or blank the screen.

I keep the files in a queue. onCreate fills it from the sorted listing, or with the saved path itself when the listing is null or empty, which keeps today's fallback. Showing a picture means taking the head, decoding it, and putting it back at the tail if it decodes. A file that does not decode is simply not put back, so it costs one attempt per presentation and is not tried again on every round. An index into the array would also work, but it would either retry bad files forever or need separate bookkeeping for removals, and the wrap-around comes for free with a queue.

For the timing I use a Handler and a Runnable that shows the next picture and then schedules itself again. The first picture still appears from within onCreate, so there is no ten second wait at the start. Scheduling happens in onStart and cancelling in onStop, since those are the callbacks a dialog gets when it is shown and dismissed. Starting the timer in onCreate would be shorter, but onCreate runs only once per dialog, so a presentation that is dismissed and shown again would come back frozen. Creating the Handler as a field asks nothing new of callers, because a Dialog already has to be constructed on a thread with a looper.

With a.jpg and b.png in the folder, the present lines show a.jpg for as long as the presentation lives. With the new ones a.jpg is up at once and the queue holds b.png, a.jpg; after ten seconds b.png is shown and the queue holds a.jpg, b.png; ten seconds later a.jpg returns. With .nomedia and a.jpg, the first call drops .nomedia and shows a.jpg straight away, where today the screen is empty. The queue is then down to one file, and no timer is started.

The single-picture case deserves that check on the queue size. Decoding the same file every ten seconds would be pure waste, so scheduling happens only when more than one file remains. If the undecodable files sort after the good one, one tick does go by in which they are dropped and the same picture is decoded again; after that the queue has one entry and the timer ends by itself. If nothing decodes at all, the queue runs empty and the ImageView stays empty, as it does now for a bad file. For the video type and for the default the queue is never filled, so onStart schedules nothing there.

Decoding stays on the main thread, as it is today, but now it recurs. One file per ten seconds seems acceptable to me for pictures prepared for a screen, though very large photos could cause a short hitch, and while a new picture is being decoded the previous one is still held in memory. Moving the decoding to a background thread would bring its own ordering and shutdown questions, so I leave that alone.

The constructor keeps its signature, so openDual, which builds a DualDisplay on the last display, is unaffected. What I would still check is that whoever holds the presentation dismisses it when its activity goes away; that is probably so, but a running timer makes a forgotten presentation more costly than a still picture did. The folder is listed once in onCreate, so the rule that changes take effect only with a new presentation continues to hold for added files too.

A test should pin down the order and the wrap-around with two pictures, the skipping of an undecodable first file, the absence of a pending callback for a lone picture and for a direct file path, and that nothing changes after a dismiss. Showing the same presentation again should resume the rotation.

@@ -1,6 +1,6 @@
 /*
  * Builds the second-screen content in code, not from a layout: a FrameLayout holding either a
- * picture or a looping video, chosen from the saved settings, with a welcome text on top. All
+ * slideshow or a looping video, chosen from the saved settings, with a welcome text on top. All
  * choices are read once in onCreate, so a settings change takes effect only when a new
  * presentation is created.
  */
@@ -8,9 +8,11 @@
 
 import android.app.Presentation;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,14 +24,29 @@
 import com.example.bycloudrestaurant.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * The customer screen on the second display, as set in DualSetFragment: DUAL_TYPE "1" the
- * picture DUAL_PIC_PATH (the settings pick a folder there: its first picture is shown), "2" the
+ * pictures in DUAL_PIC_PATH (the settings pick a folder there: they are shown in turn), "2" the
  * video DUAL_VIDEO_PATH (looped), with the welcome text DUAL_MSG over it.
  */
 public class DualDisplay extends Presentation {
+
+    private static final long PICTURE_INTERVAL_MS = 10000;
+
+    private final Handler handler = new Handler();
+    // The files of the slideshow, next one first; stays empty unless DUAL_TYPE is "1".
+    private final ArrayDeque<File> pictures = new ArrayDeque<File>();
+    private ImageView image;
+    private final Runnable slideshow = new Runnable() {
+        @Override
+        public void run() {
+            showNextPicture();
+            scheduleNextPicture();
+        }
+    };
 
     public DualDisplay(Context outerContext, Display display) {
         super(outerContext, display);
@@ -43,21 +60,21 @@
         // the welcome text is shown.
         String type = SharedPreferencesUtil.getString("DUAL_TYPE", "0");
         if ("1".equals(type)) {
-            ImageView image = new ImageView(getContext());
+            image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String path = SharedPreferencesUtil.getString("DUAL_PIC_PATH", "");
             // listFiles returns null when the path is not a readable directory; in that case the
             // saved path itself is decoded as a picture file.
-            File[] pictures = new File(path).listFiles();
-            if (pictures != null && pictures.length > 0) {
-                // Files sort by path name, so the first picture is the alphabetically first name;
+            File[] files = new File(path).listFiles();
+            if (files != null && files.length > 0) {
+                // Files sort by path name, so the slideshow runs in the order of the names;
                 // for example, "a.jpg" is shown before "b.png".
-                Arrays.sort(pictures);
-                path = pictures[0].getPath();
+                Arrays.sort(files);
+                pictures.addAll(Arrays.asList(files));
+            } else {
+                pictures.add(new File(path));
             }
-            // decodeFile returns null for a file it cannot decode, and the ImageView then stays
-            // empty.
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
+            showNextPicture();
             root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else if ("2".equals(type)) {
             VideoView video = new VideoView(getContext());
@@ -84,4 +101,37 @@
         root.addView(welcome, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleNextPicture();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(slideshow);
+        super.onStop();
+    }
+
+    private void scheduleNextPicture() {
+        // A single picture just stays on the screen.
+        if (pictures.size() > 1) {
+            handler.postDelayed(slideshow, PICTURE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextPicture() {
+        File picture;
+        while ((picture = pictures.poll()) != null) {
+            // decodeFile returns null for a file it cannot decode; such a file is not queued
+            // again, and the next one is tried at once.
+            Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+            if (bitmap != null) {
+                pictures.add(picture);
+                image.setImageBitmap(bitmap);
+                return;
+            }
+        }
+    }
 }
